The safety filter list on the map can only grow. Each time the filters are populated, one row per filter is appended after whatever the container already holds. Refreshing the list after the available filters change therefore shows the old rows followed by the new ones, and an empty refresh leaves stale filters on screen.

Populating a container that already holds filter rows should leave exactly the new list: existing rows reused and updated in place, missing ones added, surplus ones removed. Any other children the container holds, such as headers, must stay untouched.

Today populateSafetyFilters loops over the given ScoreFilter list and does the same thing for every model. It inflates R.layout.map_view_google_travel_safety_filter_row with a null parent, finds the parentCardView, tags it with the model, styles it through bindSafetyFilterRow, attaches a new TravelSafetyFilterClickListener and calls addView on the container. Nothing looks at what the container already holds. The comment above the loop says so plainly: new rows are appended after any children already in the container.

That is harmless the first time a container is filled. It stops being harmless as soon as the method is called again on the same container. Several places call it: two SafetyPoiMapFragment classes, ScoreFiltersTask and DialogHelper. A task that fetches score filters probably runs more than once over the life of a fragment, so a second call is a realistic case rather than a theoretical one.

Take a container that was filled with filters A, B and C, and is then populated again with D and E. Under the present lines it ends up with five rows, A B C D E. The old three still carry their old tags and click listeners, so they still act as filters. If the second call gets an empty list, the loop body never runs and A, B and C stay exactly as they were, even though no filters are available any more.

After the change the same inputs give different results. The D and E call yields two rows: the first two old rows are rebound to D and E, and the third is removed. The empty call removes all three filter rows. A first call on an empty container behaves as before: there are no rows to reuse, so every model gets a freshly inflated row that is bound and then added, in the same order as today.

The obvious alternative is to call removeAllViews on the container before the loop. I am not doing that. The method is documented as appending after existing children, so some callers may keep a title or a divider in the same ViewGroup, and wiping it would be a visible regression. Instead I identify the rows this class built itself. Every row's parentCardView carries a ScoreFilter tag, and nothing else in the container has any reason to carry one. A small helper walks the children, looks up R.id.parentCardView in each, and keeps those whose card is a CardView tagged with a ScoreFilter. Using findViewById on the child works whether the row's root is the card itself or a wrapper around it, so I do not need to know the row XML's exact structure.

Reusing rows in place, instead of removing them and inflating new ones, keeps their positions relative to any foreign children. It also avoids inflating again for every refresh. Reuse is safe because bindSafetyFilterRow fully restyles a row in both branches: it always sets the text, the text colour and the card background. A reused row therefore carries no look from its previous model. The tag is overwritten with the new model and the click listener is replaced with a new TravelSafetyFilterClickListener bound to the new model. The old listener, which holds the old model, is dropped.

To keep this readable I split the per-row work out of the loop. One private helper inflates a row, keeping the null-parent inflation and its comment unchanged, because switching to a parent-aware inflate would apply the row XML's root layout params and change the layout. That is not part of this task. A second helper binds a row to a model: tag, name lookup through ScoreFilters.getScoreFilterName and TextUtils2.emptyIfNull, styling via bindSafetyFilterRow with model.selected, and the click listener. Fresh and reused rows go through the same binding path, so they cannot drift apart. For fresh rows I keep the original order of bind first and addView afterwards.

Surplus rows are removed by walking the collected list backwards from its end down to the number of models just bound. Because the list was collected before any new rows were added, the newly inflated rows are never candidates for removal. Removing by view reference rather than by index means foreign children in between do not shift anything.

The click listener probably restyles sibling rows by walking the container and reading each card's tag. After a refresh every remaining filter row carries its current model in the tag and no stale rows remain, so that sibling pass stays correct. I believe it does not depend on rows being freshly inflated, but that is worth checking when the listener is next touched.

The public signature of populateSafetyFilters stays the same, so every existing call compiles as before, including the raw ArrayList cast in DialogHelper. bindSafetyFilterRow keeps its package-private signature for the click listener. setupBannerGallery is not involved at all. The one observable difference for callers is the intended one: a repeated call now replaces the filter rows instead of adding to them. The file header and the loop comment describe append-only behaviour, so I rewrite them and extend the class comment. I also mention reused rows where the header calls bindSafetyFilterRow the shared styling step. The new helper returns a List, so java.util.List has to be imported next to ArrayList.

A few edge cases need thought. A container with foreign children interleaved between filter rows keeps those children where they are, and the filter rows are refilled in child order. A list longer than the existing rows reuses all of them and appends the rest at the end of the container, which for the common case of a container holding only filter rows matches today's order. A list of the same length rebinds every row and adds or removes nothing. If a caller ever puts something else tagged with a ScoreFilter under a parentCardView id in the container, it would be treated as a filter row. That seems far-fetched given the id belongs to this row layout.

A test should pin down four things. Populating an empty container with three filters gives three rows whose card tags are those filters in order. Populating that container again with two different filters leaves two rows tagged with the new filters, with text and background matching their selected flags. Populating with an empty list leaves no filter rows. A plain non-filter child added before the first call survives every repopulation at its original index. Clicking a reused row should also hand the new model, not the old one, to the listener.

@@ -1,10 +1,11 @@
 /*
  * View helpers for the map's banner gallery and its travel safety filter list. setupBannerGallery
  * makes the gallery visible, sets a density-scaled page margin, the page listener, wrap-content
- * mode and the bottom margin, then returns the same gallery. populateSafetyFilters inflates one
- * card row per ScoreFilter into a container, tags each card with its model and attaches a
- * TravelSafetyFilterClickListener. bindSafetyFilterRow is the shared styling step, used both when
- * rows are created and when a click reselects them.
+ * mode and the bottom margin, then returns the same gallery. populateSafetyFilters fills a
+ * container with one card row per ScoreFilter, reusing rows left by an earlier call and removing
+ * surplus ones, tags each card with its model and attaches a TravelSafetyFilterClickListener.
+ * bindSafetyFilterRow is the shared styling step, used when rows are created or reused and when
+ * a click reselects them.
  */
 package com.velbevik.view.fragment.map;
 
@@ -30,9 +31,11 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View helpers for the banner gallery and the travel safety filter rows.
+ * View helpers for the banner gallery and the travel safety filter rows. Filter rows can be
+ * repopulated in place: the container always ends up showing exactly the last list given.
  */
 public final class TravelSafetyFilterViews {
 
@@ -66,33 +69,70 @@
 
     public static void populateSafetyFilters(ArrayList<ScoreFilter> scoreFilters, ViewGroup safetyFilterContainer, MapEventListener listener) {
         final Context context = safetyFilterContainer.getContext();
-        // An empty list adds no rows; new rows are appended after any children already in the
-        // container.
+        // Filter rows left by an earlier call are reused in their current order, so repopulating
+        // shows the new list instead of appending duplicates. Children that are not filter rows
+        // are left untouched; extra filters get new rows appended after all existing children.
+        final List<View> existingRows = findSafetyFilterRows(safetyFilterContainer);
+        int index = 0;
         for (ScoreFilter model : scoreFilters) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with a null parent, so the root layout params in the row XML are not
-            // applied before addView.
-            final View safetyFilterView = inflater.inflate(R.layout.map_view_google_travel_safety_filter_row, null);
+            final boolean reused = index < existingRows.size();
+            final View safetyFilterView = reused ? existingRows.get(index) : inflateSafetyFilterRow(context);
+            index++;
 
-            final CardView cardView = safetyFilterView.findViewById(R.id.parentCardView);
+            bindSafetyFilterView(safetyFilterView, model, safetyFilterContainer, listener, context);
+            if (!reused) {
+                safetyFilterContainer.addView(safetyFilterView);
+            }
+        }
 
-            // The tag is how the click listener later finds each row's model.
-            cardView.setTag(model);
-
-            TextView contentTV = safetyFilterView.findViewById(R.id.contentTV);
-
-            String name = TextUtils2.emptyIfNull(ScoreFilters.getScoreFilterName(model.id, context));
-            // The initial look follows the model's own selected flag.
-            bindSafetyFilterRow(model, model.selected, name, contentTV, cardView, context);
-
-            // Every row's listener holds the same container and listener, so a click can restyle
-            // all sibling rows.
-            final TravelSafetyFilterClickListener onClickListener = new TravelSafetyFilterClickListener(safetyFilterContainer, model, listener);
-            cardView.setOnClickListener(onClickListener);
-            safetyFilterContainer.addView(safetyFilterView);
+        // Filter rows beyond the new list are removed, so a shorter or empty list shrinks the
+        // container accordingly.
+        for (int i = existingRows.size() - 1; i >= index; i--) {
+            safetyFilterContainer.removeView(existingRows.get(i));
         }
     }
 
+    private static List<View> findSafetyFilterRows(ViewGroup safetyFilterContainer) {
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < safetyFilterContainer.getChildCount(); i++) {
+            final View child = safetyFilterContainer.getChildAt(i);
+            final View cardView = child.findViewById(R.id.parentCardView);
+            // Only rows built here carry a ScoreFilter tag on their card.
+            if (cardView instanceof CardView && cardView.getTag() instanceof ScoreFilter) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static View inflateSafetyFilterRow(Context context) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with a null parent, so the root layout params in the row XML are not
+        // applied before addView.
+        return inflater.inflate(R.layout.map_view_google_travel_safety_filter_row, null);
+    }
+
+    private static void bindSafetyFilterView(View safetyFilterView, ScoreFilter model, ViewGroup safetyFilterContainer, MapEventListener listener, Context context) {
+        final CardView cardView = safetyFilterView.findViewById(R.id.parentCardView);
+
+        // The tag is how the click listener later finds each row's model; a reused row's old
+        // model is replaced here.
+        cardView.setTag(model);
+
+        TextView contentTV = safetyFilterView.findViewById(R.id.contentTV);
+
+        String name = TextUtils2.emptyIfNull(ScoreFilters.getScoreFilterName(model.id, context));
+        // The look follows the model's own selected flag and fully overwrites a reused row's.
+        bindSafetyFilterRow(model, model.selected, name, contentTV, cardView, context);
+
+        // Every row's listener holds the same container and listener, so a click can restyle
+        // all sibling rows.
+        final TravelSafetyFilterClickListener onClickListener = new TravelSafetyFilterClickListener(safetyFilterContainer, model, listener);
+        cardView.setOnClickListener(onClickListener);
+    }
+
+    // Sets text, text colour and card background in every case, so it can restyle new, reused
+    // and clicked rows alike.
     static void bindSafetyFilterRow(ScoreFilter model, boolean selected, String content, TextView contentTV, CardView cardView, Context context) {
 
         // Selected rows get bold white text on mainColor; unselected rows get dark grey text on
